A screen that wants to know which actions are open on an assignment has to ask about each flag by hand, and the answers are incomplete. Open work time and wage proposals are only reported as one merged answer, while confirming assignments and the assignment contract have no open check at all, so callers must fetch a flag that may be missing. Make it possible to ask about any single action, and to get all open actions at once, with a missing flag counting as closed. Existing checks, stored data and JSON keys must stay as they are.

The class holds a set of action flags, each an SActionFlag that may be absent, and its public checks exist so that a screen does not have to care about the absence. That promise is only partly kept. Some flags answer through a null-safe check, two answer only together, and two do not answer at all. There is also no way to ask the object the broader question of what is open right now.

The first gap is the pair of proposal flags. isWageProposalsOpen and isWorkTimeProposalsOpen already do the right thing with a null flag, but both are private, and the comment above them says that the proposal flags are reachable only through isWorkDataOpen. That merged answer suits a screen that shows one entry for work data. It does not help one that wants to say whether the wage or the time is the part still to be proposed.

The second gap is confirmAssignments and assignmentContract. They are stored and have accessors, but nobody has given them an open check like the one for reportingForms, which returns false on null and otherwise asks the flag. Whoever wants to know if a contract action is open must call getAssignmentContract, test the result for null and then call isOpen. Forgetting the middle step means a NullPointerException as soon as the JSON omits that flag.

The third gap is the overview. I know that the adapters in the program ask for individual answers, such as isConfirmationOpen, isCheckinsOpen and isReportingFormsOpen, each behind its own test that the whole object is present. That works for a fixed set of buttons. For a count, or for deciding whether anything at all is left to do, the caller has to write out every check and remember to extend the chain when a flag is introduced.

Take an object where wageProposals is present and open and every other flag is null. Today isWorkDataOpen gives true, and that is all a caller learns from the public checks: the open part could be either proposal. With the new lines, getOpenActions gives a set holding only WAGE_PROPOSALS, isOpen(Action.WAGE_PROPOSALS) gives true and isOpen(Action.WORK_TIME_PROPOSALS) gives false. isWorkDataOpen still gives true, because it rests on the same two methods, whose bodies I leave alone.

Now take an object where confirmation is present but closed, assignmentContract is present and open, and the rest are null. Today every public open check says false, although there is something for the user to do. The new isAssignmentContractOpen gives true, and getOpenActions gives a set with the single element ASSIGNMENT_CONTRACT. The closed confirmation flag and the null ones are treated alike and simply stay out of the set, which matches how the existing checks see a missing flag.

To name an action in a result I need some kind of identifier. The JSON keys are one candidate, since six of them already sit in the SerializedName annotations and the other three are the field names, but strings invite typing mistakes in callers and would tie screens to the wording of the server. A nested enum called Action is a better fit: the compiler checks it, and a caller can switch over it. It has nine constants, one for each flag, and the two proposals are kept apart.

Another candidate is to return the SActionFlag objects that are open. I decide against it because a list of flags does not tell the caller which action each one belongs to. It would also hand out objects that can be changed through setOpen, and on objects managed by Realm that is a write. The enum constants carry no state, so a screen can keep the result without holding on to anything from the database.

The mapping from constant to answer belongs in one place, so isOpen(Action) is a switch that delegates to the named checks. I do not repeat the null tests there, which means the rule that a missing flag is closed stays in the individual methods. getOpenActions then loops over Action.values() and keeps each constant for which isOpen says true. There is no second enumeration of flags that could drift away from the switch.

The switch needs an answer for a constant it does not know, otherwise the method does not compile. Returning false there would be quiet, and a flag introduced later without its case would look permanently closed. I prefer an IllegalArgumentException that names the action. Since getOpenActions visits every constant, such an omission shows up the first time it is called. A null action fails as well, with the NullPointerException that a switch on null raises, and I find that acceptable for a programming error.

For the collection I use EnumSet behind the Set interface. It iterates in declaration order, so a screen that lists the open actions gets a steady order, following the constants from CONFIRMATION to ASSIGNMENT_CONTRACT. Each call builds a fresh set, so a caller may change it without affecting the model. It is a snapshot: if a flag is replaced or switched afterwards, the caller has to ask again, and the comment says so. With nothing open the set is empty and never null.

Persistence deserves care, because this is a RealmObject that Gson also fills. I introduce no field, so the schema needs no migration and the JSON mapping is untouched. A nested enum is a type and not a field, and the new methods compute their answers from flags that exist already. The accessors that the code merging fresh data into stored objects relies on keep their signatures, so that path is not affected.

Making the two proposal checks public is a compatible widening: isWorkDataOpen can call them as before, and outside callers merely gain an option. The comment that explains why they are private becomes false, so it has to change, and it now says how the two relate to the merged answer. The opening comment of the file describes the checks and toString, so it should mention the overview too. I leave toString alone, since its text is for logging and nobody needs it altered for this.

A test should first pin down that a new SOpenActions gives an empty set and that isOpen is false for every value of Action, which also proves that no constant lacks its case. Then, for each flag in turn, it should set one open SActionFlag and expect exactly the matching constant, because a mix-up in the switch is the likeliest mistake here. One case with a present but closed flag, and one with only the wage proposal open that also checks isWorkDataOpen, cover the rest.

@@ -2,12 +2,16 @@
  * Persists, via Realm, a set of action flags parsed from JSON by Gson, each held as an SActionFlag
  * that may be absent. The public is*Open checks treat a missing flag as closed and otherwise ask
  * the flag itself. isWorkDataOpen merges the work time and wage proposal flags into one answer.
+ * isOpen answers for any single Action, and getOpenActions collects every action that is open.
  * toString lists the present flags for logging.
  */
 package com.lansario.lansario.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.RealmObject;
 
 public class SOpenActions extends RealmObject {
@@ -38,6 +42,22 @@
     @SerializedName("assignment_contract")
     private SActionFlag assignmentContract;
 
+    /**
+     * Names each flag for isOpen and getOpenActions. The constants are neither stored by Realm
+     * nor read from the JSON; their order is the order in which getOpenActions is iterated.
+     */
+    public enum Action {
+        CONFIRMATION,
+        LIVESTAMPS,
+        CHECKINS,
+        WORK_TIME_PROPOSALS,
+        WAGE_PROPOSALS,
+        DATA_COLLECTION,
+        REPORTING_FORMS,
+        CONFIRM_ASSIGNMENTS,
+        ASSIGNMENT_CONTRACT
+    }
+
     public SActionFlag getConfirmation() {
         return confirmation;
     }
@@ -108,6 +128,50 @@
 
     public void setAssignmentContract(SActionFlag assignmentContract) {
         this.assignmentContract = assignmentContract;
+    }
+
+    /**
+     * Answers for one action through its own check, so a missing flag counts as closed here too.
+     * The action itself must not be null.
+     */
+    public boolean isOpen(Action action) {
+        switch (action) {
+            case CONFIRMATION:
+                return isConfirmationOpen();
+            case LIVESTAMPS:
+                return isLivestampsOpen();
+            case CHECKINS:
+                return isCheckinsOpen();
+            case WORK_TIME_PROPOSALS:
+                return isWorkTimeProposalsOpen();
+            case WAGE_PROPOSALS:
+                return isWageProposalsOpen();
+            case DATA_COLLECTION:
+                return isDataCollectionsOpen();
+            case REPORTING_FORMS:
+                return isReportingFormsOpen();
+            case CONFIRM_ASSIGNMENTS:
+                return isConfirmAssignmentsOpen();
+            case ASSIGNMENT_CONTRACT:
+                return isAssignmentContractOpen();
+            default:
+                // Reached only when a new Action has no case above.
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * All actions open at the time of the call, empty when there are none. The set is a new
+     * snapshot each time, so it does not follow later changes to the flags.
+     */
+    public Set<Action> getOpenActions() {
+        Set<Action> openActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isOpen(action)) {
+                openActions.add(action);
+            }
+        }
+        return openActions;
     }
 
     /**
@@ -139,6 +203,16 @@
         return reportingForms.isOpen();
     }
 
+    public boolean isConfirmAssignmentsOpen() {
+        if(confirmAssignments == null) return false;
+        return confirmAssignments.isOpen();
+    }
+
+    public boolean isAssignmentContractOpen() {
+        if(assignmentContract == null) return false;
+        return assignmentContract.isOpen();
+    }
+
     /**
      * True when either proposal flag is open; for example, a null work time flag and an open wage
      * flag give true.
@@ -148,14 +222,15 @@
     }
 
     /**
-     * Private, so the two proposal flags are reachable only through isWorkDataOpen.
-     */
-    private boolean isWageProposalsOpen() {
+     * This check and isWorkTimeProposalsOpen tell the two proposal flags apart; use
+     * isWorkDataOpen when it does not matter which of them is open.
+     */
+    public boolean isWageProposalsOpen() {
         if (wageProposals == null) return false;
         return wageProposals.isOpen();
     }
 
-    private boolean isWorkTimeProposalsOpen() {
+    public boolean isWorkTimeProposalsOpen() {
         if(workTimeProposals == null) return false;
         return workTimeProposals.isOpen();
     }
